Orders the database marks as unprinted are replayed only once, shortly after the print manager is created. If the merchant switches print plan later, including from no printer to a real one, the printers are rebuilt but the waiting orders stay on hold until the service next starts, so tickets go missing without notice. After a plan change, outstanding orders should print on the new printers after the same ten-second wait. Orders that got printed during the wait must not come out again, repeated changes must not multiply tickets, and shutting down should call off any waiting replay.

The replay of unprinted orders happens in exactly one situation today. The constructor creates the machines and calls printUnprintedOrders, which queries the database, and if it finds anything, posts a task ten seconds out that passes the list to printOrder. Nothing else calls that method in the code I am changing: changePrintPlane releases the machines, clears the list, creates new ones and stops there.

That leaves a hole around plan changes. When the machines are released, whatever they had accepted but not printed probably goes with them, and the new machines start empty. The orders are still marked unprinted in the database, so no data is lost, but nobody looks at those rows again until a new manager is constructed. For a merchant that means a kitchen ticket that never appears, with no sign that it is waiting.

The case of starting without a printer is worse. The comment in the constructor says printOrder sends only to the machines present when the delayed task fires. If the plan yields no machine, the task fires into an empty list and the one replay of this manager's lifetime is spent on nothing. Choosing a real printer a minute later rebuilds the machines and still prints none of the backlog.

The direct remedy is to call printUnprintedOrders from changePrintPlane once the new machines exist. Taken alone, though, that introduces a duplicate. Suppose the manager starts with orders A and B unprinted and the plan changes four seconds later. The startup task is still waiting and would fire at ten seconds on the new machines; the second task would fire at fourteen seconds with the same two orders. Both tickets could come out twice, which is arguably as bad as not at all.

So the waiting task needs an owner. I keep it in a field, pendingReprint, and cancel it before the machines are released. In the example above, the startup task is removed at four seconds, A and B are queried afresh, and a single task fires at fourteen seconds. Several changes in quick succession behave the same way: each one withdraws the previous wait and starts a new one, so only the last survives.

The next question is when to read the database. Querying only when the delay ends looks simpler, since it gives the freshest answer. But an order pushed during the wait goes straight to the new machines through printOrder, which the service proxy calls with a single entity. If it is queued and not yet printed when the delay ends, a late query picks it up and submits it a second time. Reading the list at scheduling time, as the present code does, avoids that, so I keep that part.

The early list has the opposite weakness: it can be stale. A released machine may still finish the ticket it was working on and report success after the list was read, and the present code would replay that order regardless. I therefore query again when the delay ends and use the result only to narrow the original list. With A, B and C waiting, and B marked printed during the wait, the present kind of task would submit all three; the new one submits A and C. An order D pushed meanwhile appears in the second query but not in the first list, so it is not submitted again.

To match the two query results I compare getOrder_data, the text that the file already reads from these entities. The two queries may well return distinct objects for one row, and I don't want to rely on the entity defining equality. If two rows carry the same text, or both have none, each is kept as long as one of them is unprinted, so the comparison errs towards printing. A HashSet accepts a null element, so a row without text causes no failure.

When the plan gives no machine, I schedule nothing at all. The orders remain unprinted in the database, and the next plan change that does create a machine finds them. This is also why the order of calls in the constructor matters a little more than before: the machines have to exist when the replay is scheduled, not only when it runs, and the comment there needs to say so.

The handler needs some care as well. Today a Handler is constructed only when there are orders to replay, and it binds to whichever thread happens to be running. Now that scheduling can also start from changePrintPlane, I want one handler for the life of the manager, because removeCallbacks only works on the handler that posted the task. Binding it to the context's main looper means that construction does not depend on the calling thread having a looper. If the service already drives this class from the main thread, as is probable, the replay runs where it always did.

In destroy I cancel the waiting task before releasing the machines. At present a task posted at startup outlives the manager: it fires after the machine list is cleared, prints nothing, and keeps the manager and its order list in memory until then. Cancelling it is tidier, and it keeps the rule simple that a replay belongs to the set of machines it was scheduled for. A manager created afterwards schedules its own replay from the database.

One consequence deserves saying plainly. A merchant who has run without a printer for a while gets the whole backlog ten seconds after choosing one. That matches what a service start with a working plan does today, so I see it as the same rule applied at a second moment. The warning that counts the orders currently says that the push service is starting; since that would be wrong after a plan change, I word it around the creation of the machines. The ten seconds become a named constant with an unchanged value.

I considered replaying after a print or connect failure too, since those orders also stay unprinted. I leave that out, because a machine may well retry by itself, and a second retry on top of it would risk duplicate tickets; how the machines behave there would have to be checked first. It also still has to be confirmed that release really drops queued orders. If a released machine kept printing beyond ten seconds, its remaining orders could overlap with the replay.

Tests should pin the timing and the filtering with a controllable main looper and a fake order store. Starting with no printer and then switching to one should submit the backlog once, ten seconds after the switch. Two switches within the wait should lead to one submission, counted from the second. An order marked printed during the wait should be left out, an order pushed during the wait should reach the machines only through its own push, and after destroy nothing should be submitted however far the clock advances.

@@ -3,8 +3,9 @@
  * every pushed order to each of them. When an order prints, it saves the printed flag and sends
  * print receipts for all orders that still lack one. The constructor creates the machines and then
  * schedules a delayed reprint of orders the database still marks as unprinted. changePrintPlane
- * releases and rebuilds the machines. Connect failures are rebroadcast as an Intent that carries a
- * category chosen from the error text.
+ * releases and rebuilds the machines and schedules the same reprint for the new ones. No reprint is
+ * scheduled while the plan has no machine, and destroy cancels one that is still waiting. Connect
+ * failures are rebroadcast as an Intent that carries a category chosen from the error text.
  */
 package in.fenmevan.nearbymerchant.push.proxy.print;
 
@@ -32,7 +33,9 @@
 import in.fenmevan.nearbymerchant.push.db.OrderDbManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -47,6 +50,20 @@
     private Context context;
     private OrderDbManager orderDbManager;
     private PrinterDataRepository printerDataRepository;
+
+    /**
+     * Time between creating the machines and handing them the unprinted orders.
+     */
+    private static final long REPRINT_DELAY_MS = 10 * 1000;
+    /**
+     * Runs the delayed reprint on the main looper. One handler serves the whole life of the
+     * manager, because a task can be removed only through the handler that posted it.
+     */
+    private final Handler reprintHandler;
+    /**
+     * The reprint that is waiting for its delay to end, or null when none is waiting.
+     */
+    private Runnable pendingReprint;
 
     /**
      * Static, so AioOrderPrintMachine can report it with each event. getInstance overwrites it on
@@ -76,8 +93,10 @@
         orderDbManager = OrderDbManager.getInstance();
         printerDataRepository = new PrinterDataRepositoryIml(context);
 
-        // Machines must exist before the reprint runs; printOrder sends only to the machines
-        // present when the delayed task fires.
+        reprintHandler = new Handler(context.getMainLooper());
+
+        // Machines must exist before the reprint is scheduled; printUnprintedOrders schedules
+        // nothing when there is no machine to print on.
         createMachines(context, printPlan);
         printUnprintedOrders(context);
     }
@@ -93,24 +112,83 @@
         AutoPrintManager.printPlan = printPlan;
         //重新创建打印机之前，释放之前的打印机
         Timber.d("changePrintPlane...");
+        // A reprint still waiting was meant for the old machines; the one scheduled below covers
+        // its orders, so keeping both would print them twice.
+        cancelPendingReprint();
         releaseMachines(printMachines);
         printMachines.clear();
         createMachines(context, printPlan);
-    }
-
-
-
-    /**
-     * 打印数据库中所有未打印的订单
+        // Orders the old machines did not finish, or that came while there was no machine.
+        printUnprintedOrders(context);
+    }
+
+    /**
+     * 延迟打印数据库中所有未打印的订单，每次创建打印机之后调用
      */
     private void printUnprintedOrders(Context context) {
-        // print orders that were left unprinted last time
+        if (printMachines.isEmpty()) {
+            // The orders stay unprinted in the database until a plan with a printer is set.
+            Timber.w("there is no print machine, unprinted orders have to wait!");
+            return;
+        }
+
+        // The orders are read now and not when the delay ends: an order pushed during the delay
+        // goes straight to the machines and must not be handed to them a second time.
         List<OrderPushDbEntity> printingOrders = orderDbManager.queryNotPrintedOrder(context);
-        if (printingOrders != null && printingOrders.size() > 0) {
-            Timber.w("there are %d orders that has not be printed, when push service start!", printingOrders.size());
-            // run print machines after 10 secs
-            new Handler().postDelayed(() -> printOrder(printingOrders), 10 * 1000);
-        }
+        if (printingOrders == null || printingOrders.size() <= 0) {
+            return;
+        }
+        Timber.w("there are %d orders that has not be printed, when print machines are created!", printingOrders.size());
+        pendingReprint = () -> reprintOrders(context, printingOrders);
+        reprintHandler.postDelayed(pendingReprint, REPRINT_DELAY_MS);
+    }
+
+    /**
+     * 取消等待中的补打任务
+     */
+    private void cancelPendingReprint() {
+        if (pendingReprint != null) {
+            reprintHandler.removeCallbacks(pendingReprint);
+            pendingReprint = null;
+        }
+    }
+
+    /**
+     * 补打等待中的订单
+     * @param waitingOrders orders that were unprinted when the reprint was scheduled
+     */
+    private void reprintOrders(Context context, List<OrderPushDbEntity> waitingOrders) {
+        pendingReprint = null;
+        List<OrderPushDbEntity> unprintedOrders = filterStillUnprinted(context, waitingOrders);
+        if (unprintedOrders.isEmpty()) {
+            Timber.i("all waiting orders have been printed in the meantime");
+            return;
+        }
+        printOrder(unprintedOrders);
+    }
+
+    /**
+     * 过滤掉等待期间已经打印的订单
+     * @return the waiting orders that the database still marks as unprinted, in the same order
+     */
+    private List<OrderPushDbEntity> filterStillUnprinted(Context context, List<OrderPushDbEntity> waitingOrders) {
+        List<OrderPushDbEntity> result = new ArrayList<>();
+        List<OrderPushDbEntity> unprintedNow = orderDbManager.queryNotPrintedOrder(context);
+        if (unprintedNow == null) {
+            return result;
+        }
+
+        // Compared by order data, since each query may return new entity objects.
+        Set<String> unprintedData = new HashSet<>();
+        for (OrderPushDbEntity entity : unprintedNow) {
+            unprintedData.add(entity.getOrder_data());
+        }
+        for (OrderPushDbEntity entity : waitingOrders) {
+            if (unprintedData.contains(entity.getOrder_data())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     /**
@@ -181,6 +259,8 @@
      * 退出调用
      */
     public void destroy() {
+        // The next instance reads the unprinted orders from the database again.
+        cancelPendingReprint();
         releaseMachines(printMachines);
         printMachines.clear();
         // Uses the same lock as getInstance and clears the singleton only if it is this instance,
